The red badge on the bottom navigation bar is described in full five separate times in this screen: for the gift flag, for the activity and message counts, and for the two handlers that count up when something new arrives. Colours, the character limit and visibility are repeated each time, and the copies have already drifted in how they set visibility. Please have the badge's look defined once, so that a style change cannot miss a copy. What users see, when badges appear or vanish, and the stored counters must all stay exactly as they are.

Five spots in this screen call getOrCreateBadge on bottomNavFavoritos and then spell out the same configuration: red background, white text, maxCharacterCount of 3, a number and a visibility. Only two things really vary between them, the menu item and the number. Everything else is one visual decision copied five times, so anyone changing the colour or the character limit has to find every copy, and missing one would leave a bar whose items no longer match.

The copies have also begun to differ in ways that carry no meaning. The gift badge and the two counting-up blocks set isVisible to true as their last step. getNewMePonesNumber and getNewConversationsNumber set it first, from a comparison of the counter with zero. That comparison sits inside a branch entered only when the counter is greater than zero, so it can never be false there. It reads like a rule, yet it decides nothing, and a reader has to work that out before trusting it.

I want one private helper that takes the menu item id and the number, applies the shared look, makes the badge visible and hands back the number the badge holds. It belongs under the badge helpers heading, just before getNewMePonesNumber, since that section already gathers this kind of code. Its name follows the Spanish naming used for handlers such as muestraNoConFav, which fits the mixed vocabulary of the class. It can stay private, because the two other screens I know to use this class only build an Intent for it.

The return value matters for the two blocks that count up. Today they keep the badge in a local variable and store badge.number in the shared counter, rather than storing the sum they computed. The badge class may normalise what it is given; as far as I know, Material's setter raises a negative number to zero. If I stored the sum directly, an odd negative counter could end up with a different value than it does now. Returning the number read back from the badge keeps that detail and removes the need for the local variable.

I considered going further and letting the helper also remove the badge when the number is zero or below. The three refresh paths would each shrink to a single call, with the gift flag translated into 1 or 0. I decided against it because the counting-up blocks never remove anything today: they always create and show. Folding removal into the shared function would either change that for unusual counters or need an extra switch. Keeping each condition and its removeBadge call where it stands leaves the decision to show a badge visible at the place that makes it.

A concrete case is usarioNumepones at 150. Under the present lines the positive branch runs, isVisible becomes true through the comparison, the style is applied and the number is set to 150, which the existing comment says is displayed as 99+. Under the new lines the same branch calls the helper with menu_actividad and 150, which sets the same three style values, the same number, and visibility to true. With the counter at 0, both versions go to the else branch and remove the badge.

For counting up, take usuarioNumensajes at 0. Now, the block sets the number to 0 plus 1, shows the badge and writes 1 back to the counter. With the helper, the argument is evaluated to 1 before the call, the badge receives 1 and becomes visible, and the returned 1 is assigned to the counter. An activity count of 4 likewise becomes 5 both on the badge and in usarioNumepones. Both blocks stay inside their launch on mainDispatcher, so the thread that touches the badge does not change.

The order of assignments shifts slightly for the two refresh functions, where visibility currently comes before colours and number and will now come last. All of these assignments run back to back in one call with no suspension between them, so I expect no intermediate state to be drawn. The final property values are equal, and that is what matters here. The gift badge already uses the order the helper adopts, with a number fixed at 1.

The comments need some care. The one about positive counts and the cap in getNewMePonesNumber remains true, since the limit still applies to that badge even though it is set in the helper, so I leave it alone. The two notes about incrementing and storing still describe what happens, so they stay, placed above the single assignment. The helper gets a short description saying why it returns a number, because that is the part a later reader might otherwise be tempted to drop.

A useful test would pin the outcomes rather than the helper itself. With positive counters, each item should have a visible badge with a red background, white text, a limit of 3 and the counter as its number; with zero, no badge should remain. The gift item should show 1 while the flag is set and nothing otherwise. Counting up from 0 and from 4 should leave 1 and 5 in both the badge and the shared counter. Those checks should hold equally before and after, which is the point of the work.

@@ -293,13 +293,7 @@
         // Shows a fixed badge of 1 on the pro item while the gift flag is set, and removes it
         // otherwise.
         if (Xtudr.usuarioRegalo) {
-            binding.bottomNavFavoritos.getOrCreateBadge(R.id.menu_pro).apply {
-                backgroundColor = Color.RED
-                badgeTextColor = Color.WHITE
-                maxCharacterCount = 3
-                number = 1
-                isVisible = true
-            }
+            muestraBadge(R.id.menu_pro, 1)
         } else { binding.bottomNavFavoritos.removeBadge(R.id.menu_pro) }
     }
 
@@ -440,30 +434,31 @@
     /* ---------------------------
        Badges helpers
        --------------------------- */
+    /**
+     * Applies the shared look of every bottom-bar badge and shows it. Returns the number the badge
+     * holds, so that the handlers that count up can store it as the new counter.
+     */
+    private fun muestraBadge(itemId: Int, cantidad: Int): Int =
+        binding.bottomNavFavoritos.getOrCreateBadge(itemId).apply {
+            backgroundColor = Color.RED
+            badgeTextColor = Color.WHITE
+            maxCharacterCount = 3
+            number = cantidad
+            isVisible = true
+        }.number
+
     private fun getNewMePonesNumber() {
         // A positive count shows a red badge. With maxCharacterCount 3, Material's badge caps the
         // display, so a count of 150 appears as "99+". A count of zero or below removes the badge.
         if (Xtudr.usarioNumepones > 0) {
-            binding.bottomNavFavoritos.getOrCreateBadge(R.id.menu_actividad).apply {
-                isVisible = (Xtudr.usarioNumepones != 0)
-                backgroundColor = Color.RED
-                badgeTextColor = Color.WHITE
-                maxCharacterCount = 3
-                number = Xtudr.usarioNumepones
-            }
+            muestraBadge(R.id.menu_actividad, Xtudr.usarioNumepones)
         } else { binding.bottomNavFavoritos.removeBadge(R.id.menu_actividad) }
     }
 
     fun getNewConversationsNumber() {
         // Same rules as the activity badge, but driven by the unread message counter.
         if (Xtudr.usuarioNumensajes > 0) {
-            binding.bottomNavFavoritos.getOrCreateBadge(R.id.menu_mensajes).apply {
-                isVisible = (Xtudr.usuarioNumensajes != 0)
-                backgroundColor = Color.RED
-                badgeTextColor = Color.WHITE
-                maxCharacterCount = 3
-                number = Xtudr.usuarioNumensajes
-            }
+            muestraBadge(R.id.menu_mensajes, Xtudr.usuarioNumensajes)
         } else { binding.bottomNavFavoritos.removeBadge(R.id.menu_mensajes) }
     }
 
@@ -472,31 +467,17 @@
         // Posted to the main dispatcher, so the badge is changed on the UI thread whatever thread
         // posts the notification.
         lifecycleScope.launch(mainDispatcher) {
-            val badge = binding.bottomNavFavoritos.getOrCreateBadge(R.id.menu_actividad).apply {
-                backgroundColor = Color.RED
-                badgeTextColor = Color.WHITE
-                maxCharacterCount = 3
-                // Increments from the shared counter and writes it back, keeping the badge and the
-                // counter equal; for example, 4 becomes 5 in both.
-                number = Xtudr.usarioNumepones + 1
-                isVisible = true
-            }
-            Xtudr.usarioNumepones = badge.number
+            // Increments from the shared counter and writes it back, keeping the badge and the
+            // counter equal; for example, 4 becomes 5 in both.
+            Xtudr.usarioNumepones = muestraBadge(R.id.menu_actividad, Xtudr.usarioNumepones + 1)
         }
     }
 
     fun getNewConversationsFk() {
         lifecycleScope.launch(mainDispatcher) {
-            val badge = binding.bottomNavFavoritos.getOrCreateBadge(R.id.menu_mensajes).apply {
-                backgroundColor = Color.RED
-                badgeTextColor = Color.WHITE
-                maxCharacterCount = 3
-                // Same increment-and-store pattern for messages: a count of 0 becomes 1 and makes
-                // the badge visible.
-                number = Xtudr.usuarioNumensajes + 1
-                isVisible = true
-            }
-            Xtudr.usuarioNumensajes = badge.number
+            // Same increment-and-store pattern for messages: a count of 0 becomes 1 and makes
+            // the badge visible.
+            Xtudr.usuarioNumensajes = muestraBadge(R.id.menu_mensajes, Xtudr.usuarioNumensajes + 1)
         }
     }
 
